Scrolling the "icons per page" picker on the settings screen rebuilds the whole icon preview on every value change. Each step throws away all icon views, creates new ones and fetches every shown app icon again, even when the preview has only gained or lost a single icon. The preview should follow the picker cheaply, with no visible difference: the same icons in the same order, with the same spacing and padding, and non-launchable entries left out. Opening the screen should still pick up an app whose icon changed while the screen was in the background.

Right now updateNotificationView reads the current per-page count and checks that appList holds at least that many entries. It then calls notificationIconLayout.removeAllViews() and, for each index from 0 to currentperpage - 1, builds a fresh ImageView and LinearLayout.LayoutParams with weight 1. It also calls app.getIconBitmap(this) and sets a padding of 3 scaled pixels. Everything is rebuilt on every call, so each call costs up to nine view allocations and nine icon fetches, plus a full relayout of the row.

That matters because the method is not only called from onResume. PerPageChangeListener calls it too, and a NumberPicker reports a value change for every step while the user scrolls. A fling from 2 to 9 runs the full rebuild seven times in a row on the UI thread, while the lock is held. RefreshClickListener calls it as well. The icon fetch is probably the expensive part, because it most likely turns a drawable into a bitmap each time. Creating and discarding views adds garbage and forces layout passes on top of that.

The list itself barely changes. appList is filled only in loadAppList, it always holds nine entries after that, and its entries stay fixed until loadAppList runs again. So the preview can be built once, with one ImageView per entry and all nine added to the row in index order. After that, each update only needs to set a visibility. An entry is shown when its index is below currentperpage and the app is still launchable. Otherwise it is set to View.GONE. LinearLayout ignores GONE children when it measures and shares out weight, so the visible icons split the width evenly, just as the freshly built row did. They also keep their left-to-right order and the same padding.

I considered keeping only a bitmap per entry and still recreating the views. That would save the icon fetch but keep the allocation and the removeAllViews churn. I also considered building the views up front in onCreate. But onCreate calls loadAppList before notificationIconLayout and density are assigned. Building the views lazily from updateNotificationView avoids depending on that ordering. I put this in a small private helper that runs with lock held. It clears the row, creates the nine views hidden, and keeps them in an ImageView array field. A null array means "rebuild", and loadAppList sets it to null whenever it replaces appList, so the views can never point at a stale list.

Icons are loaded lazily too. An entry's bitmap is fetched the first time that entry becomes visible, detected by getDrawable() returning null. This matters because the old code never called getIconBitmap for non-launchable entries or for indices past currentperpage. Fetching all nine eagerly could touch apps that are not launchable at all. If getIconBitmap returns null, the view is still shown with no image, but setImageBitmap still installs a drawable, so the fetch is not retried until the views are rebuilt. The old code behaved the same way: it added an empty ImageView that still took its share of the width.

I keep the isLaunchable check on every update rather than freezing it at build time. It is cheap next to the icon fetch. It also preserves the current behaviour where an app that stops being launchable drops out of the preview at the next refresh. Because the index test comes first, isLaunchable is still only asked for indices below currentperpage, as before.

There is one freshness issue. The old code re-read every icon on each resume, so an app updated while the screen was paused showed its new icon. To keep that, onResume sets the array to null just before it calls updateNotificationView. The resume path therefore costs what it costs today, but the picker and refresh paths, which fire repeatedly, reuse the views. The comment above that call is extended to explain the reset.

Take an example where all nine entries are launchable and the user moves the picker from 6 to 4. Today the row loses its six views, four new ImageViews are created, and getIconBitmap runs four times. With the reused views, nothing is allocated and no icon is fetched, because indices 0 to 3 already hold their bitmaps. Indices 4 and 5 switch to GONE, and the remaining four icons widen to fill the row. Moving on from 4 to 9 costs nine allocations and nine fetches today. Afterwards it costs three fetches, for indices 6 to 8. Indices 4 and 5 still hold their drawables and only become visible again.

Some edge cases stay as they were. If appList is null or shorter than currentperpage, the method still does nothing and leaves the current row alone. The "draws nothing unless" comment stays true, and I reword its note about skipped entries to say they are hidden. The locking also stays as it is: the helper runs only inside updateNotificationView's synchronized block, and the reset in loadAppList and onResume happens under the same lock.

A test should pin down that, after two updates with different per-page values, the row has exactly nine children, the same instances both times. It should check that the number of VISIBLE children equals the per-page value when every entry is launchable, and that a non-launchable entry below the cutoff is GONE. It should also check that calling onResume again replaces the child views, so icons are re-read.

@@ -61,6 +61,11 @@
 	 * Null until loadAppList runs; after that it always holds nine entries.
 	 */
 	private List appList = null;
+	/**
+	 * One preview icon per appList entry, built on demand by updateNotificationView and reused
+	 * while the per-page value changes. Null when it has to be rebuilt.
+	 */
+	private ImageView[] iconViews = null;
 	AdViewManager adView = null;
 	boolean billingSupported = false;
 	boolean premiumPurchased = false;
@@ -124,6 +129,31 @@
 				// getInstance returns the same pooled instance each time.
 				appList.add(ApplicationData.getInstance(this, getPackageName()));
 			}
+			// The preview icons belong to the old list.
+			iconViews = null;
+		}
+	}
+
+	/**
+	 * Creates one hidden ImageView per appList entry and adds them to the notification icon row.
+	 * Icons are loaded later, the first time an entry is shown. Must be called with lock held.
+	 */
+	private void buildIconViews() {
+		notificationIconLayout.removeAllViews();
+		iconViews = new ImageView[appList.size()];
+		for (int index = 0; index < iconViews.length; index++) {
+			ImageView iconImageview = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			// Equal weights share the row's width evenly among the visible icons.
+			params.weight = 1;
+			// 3 scaled pixels of horizontal padding on each side.
+			iconImageview.setPadding((int) (3.0f * density), 0,
+					(int) (3.0f * density), 0);
+			iconImageview.setVisibility(View.GONE);
+			notificationIconLayout.addView(iconImageview, params);
+			iconViews[index] = iconImageview;
 		}
 	}
 
@@ -175,29 +205,22 @@
 					"NotificationLauncher.Currentperpage",
 					6);
 			// Draws nothing unless appList has at least currentperpage entries. Example: with the
-			// default 6, indices 0 to 5 are shown, and non-launchable entries are skipped, leaving
+			// default 6, indices 0 to 5 are shown, and non-launchable entries are hidden, leaving
 			// fewer icons.
 			if (appList != null && appList.size() >= currentperpage) {
-				final int startIndex = 0;
-				final int endIndex = startIndex + currentperpage - 1;
-				notificationIconLayout.removeAllViews();
-				for (int index = startIndex; index <= endIndex; index++) {
+				if (iconViews == null)
+					buildIconViews();
+				for (int index = 0; index < iconViews.length; index++) {
+					ImageView iconImageview = iconViews[index];
 					final ApplicationData app = (ApplicationData) appList
 							.get(index);
-					if (app.isLaunchable(this)) {
-						ImageView iconImageview = new ImageView(this);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-						// Equal weights share the row's width evenly among the icons.
-						params.weight = 1;
-						iconImageview
-								.setImageBitmap(app.getIconBitmap(this));
-						// 3 scaled pixels of horizontal padding on each side.
-						iconImageview.setPadding((int) (3.0f * density), 0,
-								(int) (3.0f * density), 0);
-						notificationIconLayout.addView(iconImageview, params);
-					}
+					if (index < currentperpage && app.isLaunchable(this)) {
+						if (iconImageview.getDrawable() == null)
+							iconImageview
+									.setImageBitmap(app.getIconBitmap(this));
+						iconImageview.setVisibility(View.VISIBLE);
+					} else
+						iconImageview.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -372,7 +395,9 @@
 								null, null, null, null, true);
 
 			}
-			// Redraws the preview from the current appList on every resume.
+			// Redraws the preview from the current appList on every resume; the icons are read
+			// again so an app whose icon changed while paused is shown correctly.
+			iconViews = null;
 			updateNotificationView();
 		}
 	}
